PDF pages are always sized to the reader's full width and height, so text can run right up to the screen edge and there is no way to ask for breathing room. Let the owner of the PDF adapter choose a horizontal and a vertical margin in pixels, kept free on each side of a page, and read them back. With nothing set, pages keep today's size. New margins apply when a page is next bound. Negative margins are rejected with an IllegalArgumentException, and a margin too large for the current width or height is ignored for that dimension.

Each page view gets its idea of the available space from getView. A new PdfPageView receives a Point made of v.getWidth() and v.getHeight(), and a reused one gets the same two numbers through setParentSize. Nothing stands between the parent's measurements and the page, so a page is always told it may use everything. A reader who wants a band of empty space around the text has no setting to turn, and neither does the activity that owns the adapter.

The adapter is the right place for this because it is where the size is decided. It already keeps one display preference, mDaySettings, and hands it to every view it binds. Margins are the same sort of thing: a value held once and applied on each bind. Two int fields next to mDaySettings, a setter and two getters fit that pattern, and PageView does not need to learn anything new, since it still receives a plain width and height.

One alternative is to honour the parent's own padding. On Android getWidth and getHeight include padding, so padding set on the reader does not reduce what the adapter passes on today. Subtracting it here would look neat, but any layout that already sets padding would suddenly show smaller pages without asking for it. An explicit setting that starts at zero leaves every existing caller with exactly the size it gets now. Another alternative is to let each page view do the subtraction, but then the margins would have to reach every view separately, when the size already passes through this one method.

Both branches have to use the same numbers. ReaderView calls getView with whatever getCached() returns, so the same page may arrive through a fresh view once and a recycled one later. If only the constructor path took the margin off, a recycled page would spring back to full size. I therefore work out the width and height once, ahead of the null test, and feed them to the Point and to setParentSize alike.

With a parent of 1080 by 1920 pixels, the present lines pass 1080 by 1920. With a horizontal margin of 40 and a vertical one of 60, the new lines pass 1000 by 1800, because each margin is taken off twice, once per side. After a rotation to 1920 by 1080 the next bind gives 1840 by 960, since the parent is still measured at bind time. With both margins at zero the result is 1080 by 1920 again.

Margins that are too big need a defined answer. A horizontal margin of 600 on a width of 1080 would leave minus 120, and a page cannot sensibly be rendered at a negative or zero size. I apply a margin only when it is smaller than half the dimension, rounded down, and otherwise use the full dimension. So 600 is ignored at a width of 1080, where half is 540, yet it works at 1920 and leaves 720. Width and height are judged separately, so an oversized horizontal margin does not cancel a reasonable vertical one. Rejecting such a value in the setter is not possible, because the parent's size is not known there and changes with rotation.

Writing the test as a comparison with half the size also avoids doubling an unchecked number. A very large margin multiplied by two could wrap around in an int and come out as an enormous page. Under the comparison the doubling happens only when the product is known to be below the parent's size. It also handles a parent that has not been laid out: a dimension of 0 yields 0, just as today, whatever the margin is.

Negative margins are different, because they are wrong for every parent size and would make the page larger than the reader. The setter refuses them with an IllegalArgumentException naming both values, and it checks before storing either, so a refused call leaves the previous margins intact.

As for timing, the day setting reaches each view the next time it is bound, and I keep the margins on the same rule instead of having the setter notify observers. A caller who sets them before the reader first asks for pages sees them at once; one who changes them mid-reading has to cause a rebind. Where the smaller page ends up is the parent's business. ReaderView probably centres a child smaller than itself, which would split the free space evenly, but that still has to be checked on a device in both orientations.

Tests should pin the size given to a new view and to a reused one for the same parent and margins, and show that they agree. They should also cover the zero default, a margin at exactly half the width being ignored while one pixel less is applied, a zero-sized parent, and a negative value throwing while the earlier margins survive. The comments describing the size as simply the parent's need to mention the margins too, since they would otherwise be wrong as soon as someone sets them.

@@ -1,7 +1,8 @@
 /*
  * Supplies page views for a PDF opened through a Decoder that the constructor creates. The page
  * count comes from the decoder's document once it holds one. Each page view is built or rebound
- * with its page number, the parent's current size and the day setting kept here. close releases
+ * with its page number, the parent's current size less any page margins, and the day setting. The
+ * margins and the day setting are kept here, and the margins are zero unless set. close releases
  * the document through the same decoder that every page view built here also holds.
  */
 package com.jalvator.ebooks.ebookreader.adapters;
@@ -25,6 +26,9 @@
     private final Context mContext;
     private final Decoder mDecoder;
     private boolean mDaySettings;
+    // Pixels kept free on each side of a page: left and right, then top and bottom.
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
 
     public PdfPageAdapter(Context context, EBook eBook, String password, Decoder.DecoderListener<MuPdfDocument> listener) {
         this.mContext = context;
@@ -66,19 +70,29 @@
     @Override
     public PageView getView(int position, View view, ViewGroup v) {
         PageView pv = null;
-        // A new view takes the parent's width and height at this moment. A reused view is moved to
-        // the new page and resized instead.
+        // A new view takes the parent's width and height at this moment, less the page margins. A
+        // reused view is moved to the new page and resized to the same measure instead.
+        int width = insetSize(v.getWidth(), mHorizontalMargin);
+        int height = insetSize(v.getHeight(), mVerticalMargin);
         if (view == null) {
-            pv = new PdfPageView(mContext, position, new Point(v.getWidth(), v.getHeight()), mDecoder);
+            pv = new PdfPageView(mContext, position, new Point(width, height), mDecoder);
         } else {
             pv = (PageView) view;
             pv.setPage(position);
-            pv.setParentSize(v.getWidth(), v.getHeight());
+            pv.setParentSize(width, height);
         }
         // The day setting is applied on every bind, so a value changed through setDaySettings
         // reaches each view the next time it is bound.
         pv.setDaySettings(mDaySettings);
         return pv;
+    }
+
+    /**
+     * Takes the margin off both ends of one dimension of the parent. A margin of half the
+     * dimension or more would leave no room for the page, so the full dimension is used then.
+     */
+    private static int insetSize(int parentSize, int margin) {
+        return margin < parentSize / 2 ? parentSize - 2 * margin : parentSize;
     }
 
     public void close() {
@@ -95,6 +109,32 @@
         return mDaySettings;
     }
 
+    /**
+     * Sets the space to keep free around each page, in pixels. The horizontal margin is taken off
+     * the parent's width once for each side, the vertical one off its height in the same way. Both
+     * are zero until set. A margin too large for the parent's current size is ignored for that
+     * dimension. Like the day setting, new margins reach each view the next time it is bound.
+     *
+     * @param horizontal margin at the left and at the right
+     * @param vertical   margin at the top and at the bottom
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setPageMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.mHorizontalMargin = horizontal;
+        this.mVerticalMargin = vertical;
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
     public Decoder getDecoder() {
         return mDecoder;
     }
